The ELF download takes whatever file it is given on trust. It never checks that the file is an ELF at all, that it is 32-bit and little-endian, or that it targets Nios II. It also closes the JTAG master and halts the CPU before reading a single header field. So a wrong or truncated file can leave the board stopped with an unhelpful index error. A file whose header bytes happen to line up can even set the program counter from garbage and run it.

Wanted: the whole file is checked first. Any rejection should give a message that says what is wrong. The board must not be touched unless the file is a loadable Nios II executable. Valid files should download exactly as they do today.

Today `start_download` reads the file into a little-endian `ByteBuffer`. It then closes `JtagInf.memMaster`, finds the processor service, opens it and the memory service, and calls `processor.stop()`. Only after that does it read `phoff`, `phentsize` and `phnum` from offsets 28, 42 and 44. It walks the program headers twice: once to sum `memsz` for the progress bar, and once to validate and write each `PT_LOAD` segment. Finally it loads the word at offset 24 into the program counter and calls `processor.run()`.

The weakness is in that order and in what goes unchecked. Nothing looks at the four magic bytes, the class byte, the data-encoding byte, `e_type` or `e_machine`. Every field is simply read at a fixed offset as if the file were a 32-bit little-endian ELF.

If someone picks a file shorter than 46 bytes, `elf.getInt(28)`, `getShort(42)` or `getShort(44)` throws `IndexOutOfBoundsException`. That happens after the CPU is already halted and the master already closed. The user sees "ELF download failed: java.lang.IndexOutOfBoundsException..." and nothing more.

The worse case is a non-ELF file whose bytes at 44 and 45 happen to be zero. Then `phnum` is 0, both loops do nothing and `total` stays 0. The progress loop never divides, and the code goes straight on to `pc.setValue` with whatever four bytes sit at offset 24, then `processor.run()`. The CPU runs from a random address, and the progress bar reports 100.

A third case follows from the per-segment check running inside the write loop. The check is "offset < 0 || filesz < 0 || memsz < filesz || offset + filesz > elf.capacity()". If the second segment of a file is damaged, the first has already been written into the board's memory when the exception comes. The board is left halted with half a program in it.

That check also adds two `int`s. Take offset 2147418112 and filesz 131072. The sum is 2147549184, which wraps to -2147418112, so the comparison with `capacity()` passes. The next line then throws `ArrayIndexOutOfBoundsException` from `Arrays.copyOfRange` instead of the clear "lies outside the file" message.

I want to move all parsing and validation into one method that runs before any JTAG call, and have it return the loadable segments as a list. Then `start_download` checks first and acts second. A file that fails any check leaves the master open and the CPU running. A file that passes is written from the already-validated list, so the write loop can no longer fail halfway on a bad header.

A small static nested class `Segment` holds offset, physical address, `filesz` and `memsz`. It keeps the address read from offset 12 and masked to unsigned, exactly as the present loop does. I prefer it to parallel arrays or re-reading the buffer in the second loop. A single list is what the sum and the write loop both iterate, so they cannot disagree about which headers count.

The header checks follow the ELF32 layout the file already relies on. The buffer must hold at least the 52-byte ELF32 header. Bytes 0 to 3 must be 0x7f, 'E', 'L', 'F'. Byte 4 must be 1 (32-bit) and byte 5 must be 1 (little-endian). That last check matters because the existing comment says every field is read little-endian, and a big-endian file would silently yield nonsense offsets. `e_type` at 16 must be 2, an executable, since the code jumps to `e_entry`. `e_machine` at 18 must be 113, the Nios II machine number, so that an ELF built for the host or another core is refused.

For the program header table, when `phnum` is positive I require `phentsize` to be at least 32, the size of an ELF32 program header. Otherwise reading at `ph + 20` could run into the next entry. I also require `phoff` to be non-negative and `phoff + phentsize * phnum` to fit in the buffer, computed in `long`.

With the table bounded, every `ph + 20` read inside the loop lies within the file. The existing per-segment condition is kept with its original message, except that `offset + filesz` is computed in `long`. For the wrapping example above, 2147418112 + 131072 is now 2147549184, which is larger than any buffer we can hold, so the user gets "a loadable segment lies outside the file".

If no `PT_LOAD` header turns up, I reject the file with "has no loadable segments" rather than start the CPU on an empty image. That closes the garbage-entry case. A file with `phnum` 0 now fails with a message instead of running. So does the short file: it stops at the 52-byte check before any hardware call, and reports "too short to be an ELF file" instead of an index exception.

The rest of `start_download` changes very little. The sum loop becomes a loop over the list adding `s.memsz`. Since validation guarantees `memsz >= filesz >= 0`, the old unsigned mask is no longer needed and the total is the same for every file that used to load.

In the write loop, the header decoding is replaced by two locals, `address` and `memsz`, taken from the segment. The chunking, the `createAddress(address + l)` call, the progress update and its comment about `total` being positive all stay as they are. The entry point is still read from offset 24 and set in the program counter's byte order.

I also update the class Javadoc to mention that the file is checked before the board is touched. The header-field comment moves with the code it describes into the new method. Two imports, `ArrayList` and `List`, are needed.

The caller builds `elf_downloader` with the same five arguments and calls `start_download()`. Neither signature changes, and failures still go through the same catch into `addStringonjTextArea1` with the "ELF download failed: " prefix. What a caller notices is only for bad files: they are rejected with a specific message, and the JTAG master is no longer closed or the CPU halted on their account.

Tests should pin several cases. A valid Nios II executable must produce the same writes, in 1024-byte chunks at the same physical addresses, and the same program counter value as before. A text file must fail with "not an ELF file" without `processor.stop()` being called. A 20-byte file must fail with "too short". An x86 ELF must be refused on `e_machine`, and a big-endian one on byte 5. A file with only non-load headers must fail with "has no loadable segments". A second segment whose offset plus `filesz` overflows `int` must fail with the outside-the-file message, with no write at all for the first segment.

@@ -9,18 +9,42 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
 /**
  * Downloads a Nios II ELF file into the board through the processor's debug
- * (OCI) memory service and starts it at its entry point.
+ * (OCI) memory service and starts it at its entry point. The file is checked to be a 32-bit
+ * little-endian Nios II executable before anything on the board is touched.
  */
 public class elf_downloader {
 
     static final int PT_LOAD = 1;
     static final int CHUNK = 1024;
+    static final int ELF32_HEADER_SIZE = 52;
+    static final int ELF32_PHDR_SIZE = 32;
+    static final int ELFCLASS32 = 1;
+    static final int ELFDATA2LSB = 1;
+    static final int ET_EXEC = 2;
+    static final int EM_ALTERA_NIOS2 = 113;
+
+    /** One PT_LOAD program header: where its bytes sit in the file and where they go. */
+    static class Segment {
+        final int offset;
+        final long address;
+        final int filesz;
+        final int memsz;
+
+        Segment(int offset_in, long address_in, int filesz_in, int memsz_in) {
+            offset = offset_in;
+            address = address_in;
+            filesz = filesz_in;
+            memsz = memsz_in;
+        }
+    }
 
     JTAGInterface JtagInf;
     JtagSelect js;
@@ -47,6 +71,10 @@
             // order.
             elf.order(ByteOrder.LITTLE_ENDIAN);
 
+            // The whole file is checked before the board is touched, so a wrong or damaged file
+            // leaves the JTAG master open and the CPU running.
+            List<Segment> segments = read_segments(elf);
+
             // the JTAG master is reopened by the caller once the program runs
             if (JtagInf.memMaster != null) {
                 JtagInf.memMaster.close();
@@ -59,42 +87,22 @@
             // The CPU is halted before its memory is overwritten.
             processor.stop();
 
-            // ELF32 header fields: program header table offset at 28, entry size at 42, entry
-            // count at 44. The 16-bit counts are masked so they read as unsigned.
-            int phoff = elf.getInt(28);
-            int phentsize = elf.getShort(42) & 0xffff;
-            int phnum = elf.getShort(44) & 0xffff;
-
-            // The first pass sums the memory sizes of the loadable segments, so progress can be
-            // shown as a percentage of the bytes to be written.
+            // The memory sizes of the loadable segments are summed, so progress can be shown as
+            // a percentage of the bytes to be written.
             long total = 0;
-            for (int i = 0; i < phnum; i++) {
-                int ph = phoff + i * phentsize;
-                if (elf.getInt(ph) == PT_LOAD) {
-                    total += elf.getInt(ph + 20) & 0xffffffffL;
-                }
+            for (Segment s : segments) {
+                total += s.memsz;
             }
 
             long done = 0;
             jProgressBar.setMinimum(0);
             jProgressBar.setMaximum(100);
             jProgressBar.setValue(0);
-            for (int i = 0; i < phnum; i++) {
-                int ph = phoff + i * phentsize;
-                if (elf.getInt(ph) != PT_LOAD) {
-                    continue;
-                }
-                int offset = elf.getInt(ph + 4);
-                // This reads the physical address at offset 12, not the virtual address at 8, and
-                // masks it to an unsigned 32-bit value.
-                long address = elf.getInt(ph + 12) & 0xffffffffL;
-                int filesz = elf.getInt(ph + 16);
-                int memsz = elf.getInt(ph + 20);
-                if (offset < 0 || filesz < 0 || memsz < filesz || offset + filesz > elf.capacity()) {
-                    throw new Exception(elf_file + ": a loadable segment lies outside the file");
-                }
+            for (Segment s : segments) {
+                long address = s.address;
+                int memsz = s.memsz;
                 // file bytes, then zeros up to the segment's memory size (.bss)
-                byte[] segment = Arrays.copyOf(Arrays.copyOfRange(elf.array(), offset, offset + filesz), memsz);
+                byte[] segment = Arrays.copyOf(Arrays.copyOfRange(elf.array(), s.offset, s.offset + s.filesz), memsz);
                 // Writes go out in 1024-byte chunks. For example, memsz 2500 is sent as 1024, 1024
                 // and 452.
                 for (int l = 0; l < memsz; l += CHUNK) {
@@ -133,4 +141,62 @@
             }
         }
     }
+
+    /**
+     * Checks that the ELF header describes a 32-bit little-endian Nios II executable and returns
+     * its loadable segments. Nothing on the board is touched here, so a bad file fails before
+     * the CPU is halted.
+     */
+    List<Segment> read_segments(ByteBuffer elf) throws Exception {
+        if (elf.capacity() < ELF32_HEADER_SIZE) {
+            throw new Exception(elf_file + ": the file is too short to be an ELF file");
+        }
+        if (elf.get(0) != 0x7f || elf.get(1) != 'E' || elf.get(2) != 'L' || elf.get(3) != 'F') {
+            throw new Exception(elf_file + ": the file is not an ELF file");
+        }
+        if (elf.get(4) != ELFCLASS32) {
+            throw new Exception(elf_file + ": the file is not a 32-bit ELF file");
+        }
+        if (elf.get(5) != ELFDATA2LSB) {
+            throw new Exception(elf_file + ": the file is not a little-endian ELF file");
+        }
+        if ((elf.getShort(16) & 0xffff) != ET_EXEC) {
+            throw new Exception(elf_file + ": the file is not an executable");
+        }
+        if ((elf.getShort(18) & 0xffff) != EM_ALTERA_NIOS2) {
+            throw new Exception(elf_file + ": the file is not built for Nios II");
+        }
+
+        // ELF32 header fields: program header table offset at 28, entry size at 42, entry
+        // count at 44. The 16-bit counts are masked so they read as unsigned.
+        int phoff = elf.getInt(28);
+        int phentsize = elf.getShort(42) & 0xffff;
+        int phnum = elf.getShort(44) & 0xffff;
+        if (phnum > 0 && (phentsize < ELF32_PHDR_SIZE || phoff < 0
+                || phoff + (long) phentsize * phnum > elf.capacity())) {
+            throw new Exception(elf_file + ": the program header table lies outside the file");
+        }
+
+        List<Segment> segments = new ArrayList<Segment>();
+        for (int i = 0; i < phnum; i++) {
+            int ph = phoff + i * phentsize;
+            if (elf.getInt(ph) != PT_LOAD) {
+                continue;
+            }
+            int offset = elf.getInt(ph + 4);
+            // This reads the physical address at offset 12, not the virtual address at 8, and
+            // masks it to an unsigned 32-bit value.
+            long address = elf.getInt(ph + 12) & 0xffffffffL;
+            int filesz = elf.getInt(ph + 16);
+            int memsz = elf.getInt(ph + 20);
+            if (offset < 0 || filesz < 0 || memsz < filesz || (long) offset + filesz > elf.capacity()) {
+                throw new Exception(elf_file + ": a loadable segment lies outside the file");
+            }
+            segments.add(new Segment(offset, address, filesz, memsz));
+        }
+        if (segments.isEmpty()) {
+            throw new Exception(elf_file + ": the file has no loadable segments");
+        }
+        return segments;
+    }
 }
